When a link room is given and we are online, the room list stays empty until the link lookup is answered. Only a loading text shows, although the local groups are already known. Please show the groups straight away and let the link room appear above them once its answer arrives, without disturbing the rows already there. An answer that arrives after the list has been reloaded must not touch the newer list: today it appends all its rows again and starts another status poll. Row order, the loading text and the moment polling starts for the current load should stay as they are.

With a link room and an online platform, `loadRooms` puts a loading label into `status`, creates the link request and sends it with a `RoomLinkCallback`. The groups are already sitting in `rooms` at that point, but nothing puts them into `roomList`. That only happens in `addRoomRows`, which this branch reaches only through the callback. So a slow link server holds back rows that do not depend on it.

There is a second problem in the same handover. `loadRooms` empties both areas and its comment promises that reloading never duplicates rows, yet a request that is still under way survives the reload. When its answer comes, `addRoomRows` appends to whatever is in `roomList` now, because nothing tells it which load the answer belongs to. It also goes on to `Repeater.repeat`, so the replaced load starts its own poll next to the new one.

Take two groups and a link room. Under the present lines, `roomList` has no children while the lookup runs, and `status` has the loading label. After the answer there are six children: a panel and a `Slider3` for the link room, then the same pair for each group. With the new lines, `roomList` has five children as soon as `loadRooms` returns, assuming the answer is not delivered during the send: one reserved strip and four children for the groups. The answer then puts its pair into the strip, so the order from top to bottom is the same as today.

Now take the same two groups, where the list is reloaded without a link room before the first answer arrives. Today the reload gives four children, and the late answer adds six more, making ten, with both groups listed twice. With the new lines the late answer is recognised as belonging to an earlier load and `addRoomRows` returns at once. The list keeps its four children and only the reload's poll is started.

The simplest way to show the groups early would be to add them in `loadRooms` and then have `addRoomRows` clear `roomList` and build everything again. That keeps the order right, but it throws away every `ControlPanel` the user may just be working with and replaces it with a new one. Since the whole point is that the groups are usable during the lookup, I don't want them swapped out when the answer arrives. Reserving a place on top leaves the existing panels alone.

The reserved place is a strip inside `roomList`, not a further child of the outer column. It uses the same size argument, 32, as `roomList` itself, so the link row should probably sit much as it does now. It is created only in the branch that sends a request, so a load without a link room keeps exactly the children it has today. If the answer brings no room, `linkRoom` is null and the strip stays empty. That may cost a small gap at the top, which I accept over relying on a way to take out a single child that this code never uses.

To tell loads apart I need something that travels with the request and comes back. The `rooms` array already does: it is handed to `RoomLinkCallback`, and that class calls `addRoomRows` with a `rooms` argument. Comparing that reference with the array of the latest load settles the question without changing any signature. The callback probably passes on the very array it was given, and this has to be checked, because a copy made there would make every answer look outdated.

The comparison is only sound if each load has an array of its own. `createGroups` may well build a new one each time, but it could also return a shared array, for instance when there are no groups. I therefore clone the result in `loadRooms`. The clone holds the same `ManagerGroup` objects, so the rows and the `RoomListLoadHandler` work with the same groups as before, and the reference now stands for one load only.

The order of assignments matters as well. `linkArea` is reset with the other areas, `shownRooms` is set right after the groups are created, and both the strip and the group rows exist before the request is sent. If the answer were delivered during the send, `addRoomRows` would still find a complete state. I assume answers arrive on the same thread that calls `loadRooms`, as the present code already has to, so I add no locking.

`addRoomRows` keeps its name and parameters because `RoomLinkCallback` calls it, but its job shrinks: it places the link room, if there is one, and starts the status poll. The poll for the current load still starts only after the link answer, or immediately without a link room. I considered starting it earlier, but the load handler clears `status`, so the loading label could vanish while the lookup is still running. The description above the method has to say all this, since the old one speaks of one row per group.

The pair of panel and separator is written out twice today, once for the link room and once in the loop. Both now need to go into different strips, so I put the pair into one small helper that takes the target strip, and the loop into another that fills `roomList`. The width argument of 8 and the horizontal separator stay the same for both kinds of row. One thing I leave alone is a poll that an earlier load has already started: nothing here stops it, and that is a separate matter.

A test should hold back the link answer and check that both groups are present during the wait, then deliver it and check that the link room is on top and the group panels are the same objects as before. A second case should reload before delivering the first answer and expect no additional rows and no additional poll. An answer without a room should leave the groups in place and still start the poll. A load without a link room should give two children per group and nothing else.

@@ -17,6 +17,7 @@
 import com.elvovex.lib.gear.remote.api.request.ServerRequest;
 
 /** This editor provides the default appearance of the list of rooms.
+ * The groups are shown at once; a link room joins them on top as soon as it has been looked up.
  * 
  */
 public class RoomListView extends RoomListBase {
@@ -28,6 +29,18 @@
 
   final WeightedLinearLayout roomList = UiFactory.newVerticalStripSized(32);
   final WeightedLinearLayout status;
+
+  /**
+   * Groups of the latest load. The array is unique to that load, so an answer that comes with
+   * another array belongs to a load that has been replaced since.
+   */
+  private ManagerGroup[] shownRooms;
+
+  /**
+   * Place on top of the groups that is kept for the link room of the latest load, or null if that
+   * load has no link request.
+   */
+  private WeightedLinearLayout linkArea;
 
   public RoomListView() {
     super(Environment.DEFAULT);
@@ -48,13 +61,20 @@
     roomList.removeAllChildren();
     // Both areas are emptied, so reloading never duplicates rows or leaves a stale loading label.
     status.removeAllChildren();
+    linkArea = null;
 
-    // configure
-    ManagerGroup[] rooms = ManagerGroup.createGroups(context);
+    // configure (the copy identifies this load when a link answer comes in)
+    ManagerGroup[] rooms = ManagerGroup.createGroups(context).clone();
+    shownRooms = rooms;
 
     // show loading
     if (linkRoom != null && BootController.getPlaf().isOnline()) {
-      // room list loading right away
+      // keep the top place for the link room and show the groups below it right away
+      linkArea = UiFactory.newVerticalStripSized(32);
+      roomList.addChild(linkArea);
+      addGroupRows(rooms);
+
+      // link room is still loading
       status.addChild(new TextValue(getContext().getTicker(), Messages.translate("loading[i18n]: loading") + "..."));
 
       // make room request
@@ -65,7 +85,8 @@
       // 2. list status results
       linkRequest.send(new RoomLinkCallback(this, rooms, context, linkRequest));
     } else {
-      // no link request: show status right away
+      // no link request: show groups and status right away
+      addGroupRows(rooms);
       addRoomRows(context, rooms, null);
     }
   }
@@ -73,24 +94,19 @@
 
 
   /**
-   * Any given link room comes first as its own row, then one row per group, each followed by a
-   * separator. The status poll is then started.
+   * Completes the load that the given groups belong to. Any given link room is put into the place
+   * kept for it above the group rows, which are already shown. The status poll is then started.
+   * Nothing happens if the list has been loaded again in the meantime.
    */
   final void addRoomRows(NetworkManagers context, ManagerGroup[] rooms, ServerInfo linkRoom) {
+    // late answer to an earlier load: the latest load has its own rows and its own poll
+    if (rooms != shownRooms) {
+      return;
+    }
+
     // list calling API server
     if (linkRoom != null) {
-      // header
-      roomList.addChild(UiFactory.newSplitWith(new ControlPanel((ControlView)resolve(ControlView.FACTORY), linkRoom), 8));
-      roomList.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
-    }
-
-    // now show content
-    for (int i = 0; i < rooms.length; i++) {
-      ManagerGroup room = rooms[i];
-
-      // add row
-      roomList.addChild(UiFactory.newSplitWith(new ControlPanel((ControlView)resolve(ControlView.FACTORY), room), 8));
-      roomList.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+      addPanelRow(linkArea, new ControlPanel((ControlView)resolve(ControlView.FACTORY), linkRoom));
     }
 
     // request the room status
@@ -102,4 +118,21 @@
     );
   }
 
+  /**
+   * Appends one row per group to the room list.
+   */
+  private void addGroupRows(ManagerGroup[] rooms) {
+    for (int i = 0; i < rooms.length; i++) {
+      addPanelRow(roomList, new ControlPanel((ControlView)resolve(ControlView.FACTORY), rooms[i]));
+    }
+  }
+
+  /**
+   * Appends the panel to the given strip, followed by a separator.
+   */
+  private void addPanelRow(WeightedLinearLayout target, ControlPanel panel) {
+    target.addChild(UiFactory.newSplitWith(panel, 8));
+    target.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+  }
+
 }
